Every on/off switch for ads and features comes straight from the remote config, so checking a screen with its ad shown or hidden means changing the config itself or waiting for it to change. We want to force any single switch on or off on one device by its remote config key, see which switches are currently forced, and release one or all of them again. Forced values must not outlive the app process or be written anywhere. With nothing forced, every switch must give exactly the value it gives today.

Each Boolean switch in Config is a getter with a single source: it calls VpnApplication.remoteConfig.getBoolean with its own key and returns the answer. That holds for the short form, such as showMainDialog with keyayx_16, and for the block form, such as showOpenAd with keyayx_03. No step between the remote value and the caller lets a developer or tester say that on this device the answer should be something else.

That matters because these switches decide which layout a screen ends up with. The speed screen passes Config.showFunNative to its native ad view along with a SMALL layout type, and the connect result screen passes Config.showConnectedResultNativeAd. To see either screen in its other state today, one has to alter the value the config holds, which probably reaches more devices than the one on the desk, or edit the getter and rebuild.

What I want is a small layer in front of the remote lookup: a map from key to forced value, consulted first, with the remote config as the fallback. One private function, readSwitch, holds that rule, and every Boolean getter goes through it with the key it already uses. The keys keep their spelling and each property keeps its name and type, so code that reads the switches compiles as it is.

Take showMainDialog when the remote config holds true for keyayx_16. Under the present getter the result is true and nothing local can change it. With the new one, a read with nothing forced finds no entry, falls through to getBoolean("keyayx_16") and still gives true. After overrideSwitch("keyayx_16", false) the map returns false, so the property gives false while the remote value stays true. After clearSwitchOverride("keyayx_16") the next read gives true again.

The false case deserves care, because it is the easy one to get wrong. The fallback must depend on whether an entry exists, not on whether the entry is true. The elvis operator does that: it moves on to the remote config only for null, and a stored false is not null. Had I combined the two sources with a logical or, forcing a switch on would work but forcing it off would do nothing whenever the remote side says true.

The opposite direction works the same way. Suppose the remote config holds false for keyayx_18, so showFunNative gives false today and the speed screen is told not to show its native ad. With the key forced to true, showFunNative gives true, and the screen receives that through the argument it already passes. Whether an ad then actually appears still depends on the ad code having something to show, which this switch has never promised.

I considered giving each switch a setter, turning the properties into vars. That would spread the state over sixteen backing fields, each needing a third state for "not forced", and it would let any screen assign a switch by accident. It would also make listing the forced ones tedious. A single map keeps the values in one place, makes clearing all of them one call, and leaves the properties read-only for everyone who merely consumes them.

Another option is to write forced values into the remote config object itself, perhaps as defaults. I reject it because a default normally loses to a fetched value, so the result would depend on whether a fetch has happened. It would also blur what the server said with what the tester asked for. Keeping the two apart means that releasing a switch needs no memory of its earlier value: the next read simply asks the remote config again.

The caller names a switch by its remote config key, since that is the name under which its remote value is looked up. The cost is that a mistyped key is accepted and affects nothing. I would rather document that than keep a second list of valid keys beside the getters, which would drift as switches are added. The overriddenSwitches property helps here, because it returns every stored pair, so a stray key is easy to spot.

That property returns a copy, not the live map. Handing out the map itself, even typed as a read-only Map, would let its contents shift while a screen is drawing them. I build the copy with the HashMap constructor, which just walks the entries. The library's toMap has a special path for a map of size one, and that path could trip if another thread emptied the map at that instant.

Threads are the reason for ConcurrentHashMap in the first place. I cannot assume that all switches are read on the main thread, as ad loading may well happen elsewhere, and a plain HashMap changed during a read gives no guarantees. With the concurrent map each read sees either the old state or the new one for its key. Two switches read one after the other can still straddle a change, which is already so for two separate remote lookups.

Placement of the map matters a little. The comment at the top says the first access to Config builds a ConfigApi and wraps it in a ConfigRepo, and object initialisers run in textual order. The getters have needed no state of their own until now, so they could be read at any moment. I declare the map right after the placement tags, ahead of that construction work, so that a switch read during it would find the map ready and not null.

Forced values live only in memory, so killing the app returns the device to the remote values, and nobody is left puzzling over a switch forced last week. Forcing a switch also does not notify anyone: a screen that has already read its value keeps it until it reads again. I deliberately leave updateList alone, as its comment ties it to the device list. The top comment and the one above the block-bodied getters need a word about forced values, since they describe where each value comes from.

A test should pin down four things: with nothing forced, a switch equals the remote value for both true and false; forcing false beats a remote true, and forcing true beats a remote false; forcing one key leaves its neighbours alone; and clearing one or all brings the remote values back. Walking every switch with its key is worthwhile too, because a getter that bypasses readSwitch would look correct until somebody tries to force it. Such a test needs a remote config it can control, and how to supply one through VpnApplication still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide shared state and switches for ads and features. Screens share the LiveData
  * holders for the available and password-protected Wi-Fi lists and the refresh signal. `devices`
- * is a plain mutable list with no change notification. Each Boolean or String property reads its
- * key from VpnApplication.remoteConfig on every access, so the value tracks whatever that config
- * holds at that moment. The first access to Config builds a ConfigApi from the main OkHttp client
- * and wraps it in a ConfigRepo.
+ * is a plain mutable list with no change notification. Each Boolean or String property looks up its
+ * key in VpnApplication.remoteConfig on every access, so the value tracks whatever that config
+ * holds at that moment. The exception is a Boolean switch that has been forced on this device: it
+ * returns the forced value until it is released or the process ends. The first access to Config
+ * builds a ConfigApi from the main OkHttp client and wraps it in a ConfigRepo.
  */
 package com.galnetra.vpn.common
 
@@ -13,6 +14,7 @@
 import com.galnetra.vpn.network.OkhttpClient
 import com.galnetra.vpn.network.api.ConfigApi
 import com.galnetra.vpn.network.repo.ConfigRepo
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 存储公共数据
@@ -25,6 +27,12 @@
     const val mainNative = "mainNative"
     const val resultNative = "resultNative"
     const val inter = "inter"
+
+    /**
+     * Switch values forced on this device, by remote config key. Kept in memory only. Declared
+     * ahead of the other state so that the switches can be read at any point of initialization.
+     */
+    private val switchOverrides = ConcurrentHashMap<String, Boolean>()
 
 
     /**
@@ -53,83 +61,120 @@
     /**刷新设备列表*/
     val updateList = MutableLiveData<Boolean>()
 
+    /**
+     * The switches forced at this moment, by remote config key. This is a copy: later changes do
+     * not show up in it.
+     */
+    val overriddenSwitches: Map<String, Boolean>
+        get() = HashMap<String, Boolean>(switchOverrides)
+
+    /**
+     * Forces the switch stored under [key] to [enabled] on this device, whatever the remote config
+     * says. Screens see it the next time they read the switch. A key that no switch reads is kept
+     * but has no effect.
+     */
+    fun overrideSwitch(key: String, enabled: Boolean) {
+        switchOverrides[key] = enabled
+    }
+
+    /**
+     * Releases the switch stored under [key], so that it follows the remote config again.
+     */
+    fun clearSwitchOverride(key: String) {
+        switchOverrides.remove(key)
+    }
+
+    /**
+     * Releases every forced switch.
+     */
+    fun clearSwitchOverrides() {
+        switchOverrides.clear()
+    }
+
+    /**
+     * A forced value wins, even when it is false; otherwise the remote config decides.
+     */
+    private fun readSwitch(key: String): Boolean {
+        return switchOverrides[key] ?: VpnApplication.remoteConfig.getBoolean(key)
+    }
+
     /**主页弹窗*/
     val showMainDialog: Boolean
-        get() = VpnApplication.remoteConfig.getBoolean("keyayx_16")
+        get() = readSwitch("keyayx_16")
 
     /**disconnect界面显示广告*/
     val showDisconnectedResultInsertAd: Boolean
-        get() = VpnApplication.remoteConfig.getBoolean("keyayx_12")
+        get() = readSwitch("keyayx_12")
 
 
     /**wifi 可用界面显示广告*/
     val showWifiTestDoneInsertAd: Boolean
-        get() = VpnApplication.remoteConfig.getBoolean("keyayx_14")
+        get() = readSwitch("keyayx_14")
 
     /**待测wifi可用界面显示广告*/
     val showWifiTestInsertAd: Boolean
-        get() = VpnApplication.remoteConfig.getBoolean("keyayx_15")
+        get() = readSwitch("keyayx_15")
 
 
     /**返回主页面显示广告*/
     val showBackToVpnListInsertAd: Boolean
-        get() = VpnApplication.remoteConfig.getBoolean("keyayx_13")
+        get() = readSwitch("keyayx_13")
 
     /**功能页显示广告*/
     val showFunInter: Boolean
-        get() = VpnApplication.remoteConfig.getBoolean("keyayx_17")
+        get() = readSwitch("keyayx_17")
 
     /**功能页显示广告*/
     val showFunNative: Boolean
-        get() = VpnApplication.remoteConfig.getBoolean("keyayx_18")
+        get() = readSwitch("keyayx_18")
 
     /**
      * These block-bodied getters behave like the expression-bodied ones above: nothing is cached,
-     * and each read is a fresh lookup.
+     * and each read is a fresh lookup, first among the forced values and then in the remote config.
      */
     val showOpenAd: Boolean
         get() {
-            return VpnApplication.remoteConfig.getBoolean("keyayx_03")
+            return readSwitch("keyayx_03")
         }
 
     val showMainNativeAd: Boolean
         get() {
-            return VpnApplication.remoteConfig.getBoolean("keyayx_04")
+            return readSwitch("keyayx_04")
         }
 
     val showConnectedResultNativeAd: Boolean
         get() {
-            return VpnApplication.remoteConfig.getBoolean("keyayx_05")
+            return readSwitch("keyayx_05")
         }
 
     val showDisConnectedResultNativeAd: Boolean
         get() {
-            return VpnApplication.remoteConfig.getBoolean("keyayx_06")
+            return readSwitch("keyayx_06")
         }
 
     val showVpnListNativeAd: Boolean
         get() {
-            return VpnApplication.remoteConfig.getBoolean("keyayx_07")
+            return readSwitch("keyayx_07")
         }
 
     val showWifiTestNativeAd: Boolean
         get() {
-            return VpnApplication.remoteConfig.getBoolean("keyayx_08")
+            return readSwitch("keyayx_08")
         }
 
     val showWifiTestResultNativeAd: Boolean
         get() {
-            return VpnApplication.remoteConfig.getBoolean("keyayx_09")
+            return readSwitch("keyayx_09")
         }
 
     val showConnectedInsertAd: Boolean
         get() {
-            return VpnApplication.remoteConfig.getBoolean("keyayx_10")
+            return readSwitch("keyayx_10")
         }
 
     val showDisconnectedInsertAd: Boolean
         get() {
-            return VpnApplication.remoteConfig.getBoolean("keyayx_11")
+            return readSwitch("keyayx_11")
         }
 
     /**
